Returning drivers have to retype their user name every time the login screen opens, even though a successful login already stores it. The password field also cannot submit the form from the keyboard, so the driver has to close the keyboard and find the login button. Tapping login again while a request is pending sends a second request. If both succeed, the map screen can open twice. Signing in should be quick and one-handed: remember the last user name, let the keyboard's Done key log in, and allow only one attempt at a time.

Today `onCreate` only inflates the layout, creates the `PrefsHelper` and looks up the two `EditText`s. Both fields start empty every time. On a true status the response handler already saves `driver.getUsername()` under `Constants.USER_NAME`, so the app does hold the last user name. The login screen never reads it back. That value is the obvious source for prefilling, and using it needs no new preference key. Nothing changes in what is stored or sent to the server.

The form is submitted only through `logIN(View v)`, which the layout probably wires to the login button through an onClick attribute. The password `EditText` has no editor action handling, so pressing Done on the soft keyboard does nothing useful. The driver has to dismiss the keyboard and tap the button. For a driver who is often using the phone one-handed, that is the friction I want to remove.

The third gap is re-entry. `logIN` validates and calls `sendRequesttoServer`, which shows the dialog and enqueues a Retrofit call. Nothing records that a call is already pending. `MyDialog.getInstance(this)` returns the same dialog, so a quick double tap probably just "shows" it twice, but two calls are enqueued. If both come back with a true status, each one starts `Mapimpliment` and calls `finish()`. The second start happens after the activity has already finished, which can leave two map screens on the stack.

For the flag I use a plain `boolean loginInProgress` field rather than keeping the `Call` object around. The only question the screen needs answered is whether it may start another attempt. It is set to true just before `showDialog()`. It is cleared right after `hideDialog()` in both `onResponse` and `onFailure`, which matches the existing pattern of hiding the dialog first in both callbacks. `logIN` returns at once when the flag is set, before it reads the fields, so a second tap does not even trigger a validation toast. I considered disabling the login button instead. The button has no reference in this class, and the keyboard path would bypass it anyway, so the flag guarding `logIN` itself covers both entry points.

For the prefill I add a small `prefillLastUsername` helper. It reads `mHelper.getPref(Constants.USER_NAME)` into an `Object` and checks `instanceof String`. Elsewhere the class only ever casts `getPref` results to `String`, and I do not want a `ClassCastException` if something else was ever stored there. It also runs the value through `Util.isValidString`, so a blank stored name does not count. When a name is found, it goes into `usernameText` with the cursor at the end, and focus moves to `passwordText`, the only field the driver still has to fill.

The helper is called only when `savedInstanceState == null`. On a configuration change the `EditText`s restore their own text after `onCreate`. Prefilling on rotation would be pointless at best, and it would move focus away from wherever the driver was typing. Limiting it to a fresh start avoids that. A driver who has never logged in gets `null` from `getPref`, and the screen stays exactly as it is today.

The keyboard submit is a `TextView.OnEditorActionListener` on `passwordText`, with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done. When `actionId` is `IME_ACTION_DONE`, the listener calls `logIN(view)` and consumes the event. Hardware keyboards and some soft keyboards report an Enter key event instead, often with a null event for the IME action. So the listener also handles `KEYCODE_ENTER`: it calls `logIN` only on `ACTION_DOWN` and consumes both down and up, so one press does not submit twice. Routing through `logIN` keeps the same validation and the same toasts ("Please Enter Valid User Name", "Please Enter Valid Password"). The flag guard also covers this path for free.

Submitting from the keyboard leaves the keyboard covering the progress dialog and any error toast. So just before `sendRequesttoServer()`, `logIN` now calls `hideKeyboard`. That helper gets the focused view and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input only when both are non-null. It runs only once validation has passed. When validation fails, the keyboard stays up so the driver can fix the field immediately.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. The header comment describes what the screen does, so I extend it with the prefill, the Done key and the single-attempt rule. Nothing in it becomes false. The comment about `sendRequesttoServer` reading the copied `username` and `password` fields stays accurate, because those assignments are untouched.

Take a driver whose last successful login stored "driver01" under `USER_NAME`. Today, opening the screen fresh shows two empty fields and the keyboard focuses the username. With the change, the username field reads "driver01", the cursor sits in the password field, and typing the password and pressing Done sends `login("driver01", <password>, <token>)` exactly as the button would. The second example is a double tap on login with valid input. Today that produces two enqueued `login` calls and possibly two `Mapimpliment` starts. With the change the first tap sets `loginInProgress` to true, the second returns at the top of `logIN`, and only one request goes out.

Callers are unaffected. The signup screen and the rides screen start this activity with a plain `Intent` and pass nothing. Their `savedInstanceState` is null, so they get the prefill. `logIN` and `signUP` keep their public signatures for the layout's onClick wiring. The request parameters, the saved preference keys and the toast texts all stay the same. If some logout path probably clears the stored preferences, the prefill simply finds nothing.

A test should pin down several things. A second `logIN` while a call is pending enqueues nothing. After `onFailure` the flag is cleared, so a retry goes through, and the same holds after a false status. A fresh start with `USER_NAME` stored fills the username field and focuses the password. A restart with saved state does not override the restored text. `IME_ACTION_DONE` on the password field with a blank password shows the password toast and sends no request.

@@ -3,15 +3,22 @@
  * username, password and the stored device token through Retrofit. On a true status it copies the
  * driver's five fields into PrefsHelper, opens Mapimpliment and finishes itself. Otherwise, or on
  * a network failure, it toasts and stays. The progress dialog is shown before the call and hidden
- * first in both callbacks.
+ * first in both callbacks. On a fresh start the last saved user name is filled in and focus moves to
+ * the password, the keyboard's Done key on the password submits like the button, and further
+ * attempts are ignored while a request is pending.
  */
 package com.example.admin.uber_cab_driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.admin.uber_cab_driver.Beans.Loginresponce;
@@ -30,6 +37,8 @@
     PrefsHelper mHelper;
     EditText usernameText, passwordText;
     String username, password;
+    // True from the moment a login call is enqueued until one of its callbacks runs.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,35 @@
         mHelper = new PrefsHelper(this);
         usernameText = (EditText) findViewById(R.id.username);
         passwordText = (EditText) findViewById(R.id.password);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    logIN(view);
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        logIN(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After a configuration change the fields restore their own text, so only prefill fresh.
+        if (savedInstanceState == null) {
+            prefillLastUsername();
+        }
     }
 
     public void logIN(View v) {
+        // A login call is already on its way; a second tap or Done press must not send another.
+        if (loginInProgress) {
+            return;
+        }
         username = usernameText.getText().toString();
         password = passwordText.getText().toString();
         // isValidString trims, so a username of only spaces is refused before any request is made.
@@ -54,6 +89,7 @@
         }
         // The texts were copied into the username and password fields above; sendRequesttoServer
         // reads those fields, not the EditTexts.
+        hideKeyboard();
         sendRequesttoServer();
     }
 
@@ -61,7 +97,26 @@
         startActivity(new Intent(this, Signup.class));
     }
 
+    private void prefillLastUsername() {
+        // USER_NAME is saved on every successful login, so it holds the last driver who signed in.
+        Object lastUsername = mHelper.getPref(Constants.USER_NAME);
+        if (lastUsername instanceof String && Util.isValidString((String) lastUsername)) {
+            usernameText.setText((String) lastUsername);
+            usernameText.setSelection(usernameText.getText().length());
+            passwordText.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void sendRequesttoServer() {
+        loginInProgress = true;
         MyDialog.getInstance(this).showDialog();
         Apiinterface apiinterface = RetrofitClient.getApiClient().create(Apiinterface.class);
         // The device token is whatever was stored under DEVICE_TOKEN; if nothing was stored,
@@ -74,6 +129,7 @@
                 // and the refusal path; getInstance with this activity returns the same dialog
                 // shown above.
                 MyDialog.getInstance(LoginActivity.this).hideDialog();
+                loginInProgress = false;
                 Loginresponce loginresponce = response.body();
                 // A null body, as Retrofit gives for a non-2xx answer, is handled like a wrong
                 // password.
@@ -98,6 +154,7 @@
             @Override
             public void onFailure(Call<Loginresponce> call, Throwable t) {
                 MyDialog.getInstance(LoginActivity.this).hideDialog();
+                loginInProgress = false;
                 Toast.makeText(LoginActivity.this, "not able to log in, try again", Toast.LENGTH_SHORT).show();
             }
         });
